ContentBox lets a screen choose the color its vertical gradient starts from, but the gradient always fades into the theme's background color. Screens should be able to choose the ending color too, for example to get a flat fill. Existing screens must look the same.

ContentBox builds its gradient from two colors. The first comes from the background_Color argument, while the second is always the background of whatever Colors the composition supplies. A screen can therefore move only one end of the fade. To get a flat fill, or a fade into some other shade, it has to change the theme around the box, and that would also restyle anything in the content that reads the same theme colors.

The obvious route is another parameter next to background_Color. However, ContentBox takes its arguments by position along with the changed and defaultFlags integers, and callers pass those flag values by hand. A new parameter would either break those calls or need a second entry point with its own change bits. The theme color is already read with composer2.consume, so I prefer to supply the end color the same way, through a composition local that getLocalGradientEndColor() exposes. Its default is null, which means the theme background still applies. I use compositionLocalOf with structural equality so that a new value invalidates the places that read it, and providing an equal color again should not cause extra work.

Take a red background_Color and a white theme background. Today the color array is always red, white. With the new lines it is still red, white when nothing is provided, red, black when black is provided, and red, red, a flat fill, when red is provided. ContentBox's signature stays as it is, so current calls compile unchanged and get the same two colors.

A provided color reaches every ContentBox below the provider, including one nested in the content. An inner screen that wants the theme color back can provide null, since null takes the fallback. The descriptions of the gradient's end color need to mention the override. A test should pin down the default ending, a provided ending, a provided null, and a change of the provided color while ContentBox's own arguments stay the same, which must repaint the box.

@@ -1,6 +1,7 @@
 /*
  * Provides ContentBox, a composable container that fills the available size, applies padding,
- * paints a vertical gradient from a given color to the theme's background color, and places caller
+ * paints a vertical gradient from a given color to the theme's background color, or to the color
+ * provided through getLocalGradientEndColor() if there is one, and places caller
  * content in a Box with the given alignment. The defaultFlags bits mark which arguments to replace
  * with defaults (1 modifier, 2 alignment, 4 color, 8 padding), and the changed and dirty bit
  * fields carry per-parameter change state so the Compose runtime can skip the body when nothing
@@ -51,8 +52,18 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class ContentScaffold {
+    // End color of the ContentBox gradient; null stands for the theme's background color.
+    private static final ProvidableCompositionLocal<Color> LOCAL_GRADIENT_END_COLOR =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> null);
+
+    public static final ProvidableCompositionLocal<Color> getLocalGradientEndColor() {
+        return LOCAL_GRADIENT_END_COLOR;
+    }
+
     public static final void ContentBox(Modifier modifier, Alignment contentAlignment, long background_Color, PaddingValues padding,
             Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
             int defaultFlags) {
@@ -144,11 +155,16 @@
             // Padding is applied before the background, so the gradient covers the area inside the
             // padding of the full-size box.
             Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxSize(boxModifier, 1.0F), boxPadding);
-            // Vertical gradient from the background color to the theme color
+            // Vertical gradient from the background color to the provided end color, or to the
+            // theme color when none is provided
             Color[] gradientColors = new Color[2];
             gradientColors[0] = (Color) ComposeCalls.Color(background_Color);
-            long surfaceColor = ComposeCalls.getBackground((Colors) composer2.consume(ColorsKt.getLocalColors()));
-            gradientColors[1] = (Color) ComposeCalls.Color(surfaceColor);
+            Color endColor = (Color) composer2.consume(LOCAL_GRADIENT_END_COLOR);
+            if (endColor == null) {
+                long surfaceColor = ComposeCalls.getBackground((Colors) composer2.consume(ColorsKt.getLocalColors()));
+                endColor = (Color) ComposeCalls.Color(surfaceColor);
+            }
+            gradientColors[1] = endColor;
             List colors = CollectionsKt.listOf(gradientColors);
             long gradientStart = OffsetKt.Offset(0.0F, 0.0F);
             // An infinite end y stretches the gradient down to the bottom of the drawn area.
